The steps for making an authenticated call on the IO dispatcher are written out separately for loading a question and for fetching the result. If one copy changes, the other can silently drift. Keep that sequence in one place, with the behaviour of both operations unchanged.

Both answerQuestion and fetchResult open with the same sequence. Each switches to Dispatchers.IO, asks tokenProvider for a token, and wraps that token in BearerToken as the first argument of a talrelinApi call. Only the endpoint and the handling of its response differ. The sequence is a rule of this class: no request goes out without a newly provided token, and none runs outside the IO dispatcher. At present that rule holds only because two copies happen to agree.

I move the sequence into a private suspend function, withBearerToken, which takes the rest of the work as a lambda receiving the BearerToken. A smaller helper that only returned the token would leave withContext repeated, and a caller could then invoke the provider on the wrong dispatcher. Storing the token in a property would be worse, because both operations currently ask the provider on every call and a stored token could go stale. The lambda has to be a suspend one, since the API methods are probably suspend functions and withContext accepts such calls today. The helper is generic in its result, so each operation keeps its own return type.

Suppose the provider returns "abc" and answerQuestion is called. Today the token "abc" is obtained on the IO dispatcher and getQuestion receives BearerToken("abc"), the survey id value and the question id value. With the helper, getQuestion receives the same three arguments on the same dispatcher. If the provider returns "def" for a following fetchResult, getQuestionnaireResult receives BearerToken("def") both before and after, because the helper calls provide() each time it runs.

If provide() throws, the exception still leaves withContext before any request is made, and in fetchResult clearRequest() is still not reached. The constructor keeps its parameters, so QuestionnaireMapper, which constructs this class, needs no change. A test should pin down that each operation asks the provider exactly once per call and passes that token to its endpoint, and that a failing provider means no API call.

@@ -33,18 +33,24 @@
     private val talrelinApi: TalrelinApi,
     private val tokenProvider: TokenProvider
 ) : Questionnaire(surveyId, owner, confirmQuestion, questionIdList) {
+    // Runs the block on the IO dispatcher. The token is requested anew for every call and is
+    // never kept between calls.
+    private suspend fun <T> withBearerToken(block: suspend (BearerToken) -> T): T {
+        return withContext(Dispatchers.IO) {
+            block(BearerToken(tokenProvider.provide()))
+        }
+    }
+
     override suspend fun answerQuestion(questionId: QuestionId): Question {
-        return withContext(Dispatchers.IO) {
-            val token = tokenProvider.provide()
-            val json = talrelinApi.getQuestion(BearerToken(token), surveyId.value, questionId.value)
+        return withBearerToken { bearerToken ->
+            val json = talrelinApi.getQuestion(bearerToken, surveyId.value, questionId.value)
             ChallengeQuizMapper.mapChallengeQuiz(questionId, json, talrelinApi, tokenProvider)
         }
     }
 
     override suspend fun fetchResult(): QuestionnaireResult {
-        return withContext(Dispatchers.IO) {
-            val token = tokenProvider.provide()
-            val json = talrelinApi.getQuestionnaireResult(BearerToken(token), surveyId.value)
+        return withBearerToken { bearerToken ->
+            val json = talrelinApi.getQuestionnaireResult(bearerToken, surveyId.value)
             // Every result fetch clears the pending store review request before the show flag is
             // read. A screen name is therefore saved only when the current result asks for it.
             clearRequestStoreReviewService.clearRequest()
